Calling startScan while Bluetooth is off switches the adapter on but never starts a scan, so the listeners hear nothing until the caller thinks to call startScan a second time. One call should be enough: once Bluetooth comes on, the requested scan should run with the latest prefix. Calling stopScan in the meantime must cancel the request, so that no scan starts afterwards.

When bleClient.isEnabled is false, startScan stores the prefix, calls enable() on the default adapter and returns. enable() is asynchronous: it only begins the power-up, and nothing here reacts when the adapter is ready. The request is therefore lost. With Bluetooth off, startScan("abc") leaves namePrefix at "abc" and turns the radio on, but bleClient.startScan is never called, so neither a device nor an end-of-scan signal can follow from that call.

Calling scheduleScan straight after enable() would not help, because the adapter is normally still powering up at that point. A fixed delay would be a guess that differs between phones. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver that waits for STATE_ON and then calls scheduleScan. For the same startScan("abc") call, the receiver ignores STATE_TURNING_ON, and on STATE_ON it unregisters itself and starts the usual 15000 ms scan. With Bluetooth already on, the call still goes directly to scheduleScan.

The waiting state needs care in a few cases. A second startScan("xyz") while the adapter is still off must not register the receiver twice, so a scanPending flag guards registration; the scan then uses "xyz", because namePrefix is overwritten on every call. If Bluetooth is already on when startScan is called but the broadcast has not arrived yet, the direct path has to drop the pending request first, otherwise two scans would be started. stopScan has to drop it as well, or a scan would begin after the caller has asked for none.

enable() returns a Boolean, and false means that the adapter refuses to start. In that case I do not begin waiting, so a refused call ends as quietly as it does today, and a scan does not appear much later because the user happens to switch Bluetooth on. I register only after enable() returns true, which also means that an exception from that call leaves no receiver behind. The state change is delivered on the main thread, so a startScan call made there cannot be interrupted by it. I do not treat STATE_OFF as a failure: startScan may be called while the adapter is still turning off, and that state would then arrive before STATE_ON. The cost is that after a failed power-up the request stays pending until stopScan is called or Bluetooth comes on. Receiving this broadcast can need the Bluetooth permission, which the app probably holds already since it calls enable(), but the manifest should be checked.

The header comment says that no scan runs until startScan is called again, so it has to change too. A test should pin down that one startScan call with Bluetooth off leads to exactly one bleClient.startScan after STATE_ON, that two calls before STATE_ON still lead to one, that stopScan before STATE_ON leads to none, and that a false result from enable() registers nothing.

@@ -1,15 +1,18 @@
 /*
  * Scans for BLE devices whose names start with a given prefix and reports each new address once to
  * the registered listeners. startScan stores the prefix and runs a 15-second scan if Bluetooth is
- * on. If it is off, startScan only asks the adapter to enable, and no scan runs until startScan is
- * called again. ScanCallbackImpl filters results, remembers what it has reported and tells every
- * listener about each new device and about the end of the scan.
+ * on. If it is off, startScan asks the adapter to enable and, if the adapter accepts, the scan runs
+ * once Bluetooth is on, unless stopScan is called first. ScanCallbackImpl filters results, remembers
+ * what it has reported and tells every listener about each new device and about the end of the scan.
  */
 package com.valrevo.device.moyang
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import bleclient.BleClient
 import blescan.ScanCallback
 import com.crrepa.ble.scan.bean.CRPScanDevice
@@ -33,12 +36,27 @@
     private val listeners: MutableList<ScanListener> = ArrayList()
     private val scanCallback = ScanCallbackImpl()
 
+    /**
+     * True while bluetoothStateReceiver is registered and a scan waits for Bluetooth to come on.
+     */
+    private var scanPending = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (scanPending && state == BluetoothAdapter.STATE_ON) {
+                cancelPendingScan()
+                scheduleScan()
+            }
+        }
+    }
+
     override fun startScan(prefix: String) {
         this.namePrefix = prefix
         if (bleClient.isEnabled) {
+            cancelPendingScan()
             scheduleScan()
-        } else {
-            BluetoothAdapter.getDefaultAdapter().enable()
+        } else if (BluetoothAdapter.getDefaultAdapter().enable()) {
+            scanWhenEnabled()
         }
     }
 
@@ -46,7 +64,25 @@
         bleClient.startScan(scanCallback, 15000)
     }
 
+    private fun scanWhenEnabled() {
+        if (!scanPending) {
+            scanPending = true
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun cancelPendingScan() {
+        if (scanPending) {
+            scanPending = false
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
     override fun stopScan() {
+        cancelPendingScan()
         bleClient.stopScan()
     }
 
